Several tests change the game's shared static state for their own checks and put it back only when every check passes. A failing test can leave the orb bounds narrowed, the sound switched off, the loader part-way through its steps, MIDI players open, a fake profile in place or the panel scrolled. Every later test then fails or times out for reasons unrelated to its own check, which hides the one real failure. Each test should restore what it changed even when its checks fail, without dropping or loosening any check.

The tests drive one running game, and each depends on the state the previous ones left. The header comment says so: stage numbers only go forward and the tests run in name order. That makes cleanup on failure matter more than usual. If one test fails midway and leaves shared state altered, every test after it runs in the wrong world. The report then shows a cascade of failures and timeouts instead of the one that counts.

Six places change static state and undo it only on the success path. In a2, BouncingOrb.setBounds(50, 60, 150, 160) narrows the bounds for a private orb, and setBounds(0, 0, screenWidth, screenHeight) restores them after the 300-step loop. setBounds is static, and the restore uses the screen size, so the game's own seven orbs probably bounce inside those same bounds. If the assertTrue inside the loop fails, the restore never runs. The game's orbs then stay confined to the 50–150 by 60–160 box for the rest of the run. The fix is to wrap everything after the narrowing in try and move the restore into finally. The checks stay identical.

In a8, the test calls ResourceLoader.loadStep(13) directly. That is the loader the game loop uses for real loads, and b1 asserts afterwards that ResourceLoader.step is 0. If any of the per-step checks fails, the loader is stranded mid-sequence. For example, a failure on the waiting check at i = 2 leaves three steps taken. The next FIRE in b1 would then start stage 2's load from the wrong step, and waiting may be left true. In the finally block I let the loader finish its round by calling loadStep(13) while step is not 0. The comment says the sixth call resets the step, so from step 3 it probably takes the remaining three calls to return to 0. I bound the loop at six calls. A loader that is itself broken and never resets then cannot hang the test run. In the passing case step is already 0 when finally runs, so it makes no extra calls. The final assertEquals(0, ResourceLoader.step) moves after the finally, so it still checks the value the test produced.

I could instead reset step to 0 by assignment. But that would skip whatever the remaining steps do to progress and waiting. Finishing the round through loadStep leaves the loader in the same condition a normal complete load leaves it, which is what the game loop expects.

b2 has two separate problems. First, it sets GameState.soundOn to false and sets it back to true only after two assertions pass. If either fails, sound stays off, and c1 waits in vain for the game song to reach STARTED and times out after ten seconds. That is an unrelated failure caused by b2. I wrap those two assertions in try and put the soundOn = true into finally. I keep the value true rather than saving the old one. The test sets true today, and c1 relies on music playing, so forcing it on is part of what later tests need.

Second, b2 opens songs 0, 2, 3, 4 and then 5 and checks the eviction. It calls closeAll only at the very end. A failure in between leaves up to four players open in the shared MidiPlayer. c1 would then find song 0 in some slot that b2 opened rather than the one stage 4 opened. c3's expectation that leaving stage 8 clears all slots would then rest on leftovers. I move closeAll into a finally around that section. The assertArrayEquals of the slots stays, right after the finally. It checks the same result: closeAll's effect on the slots. It just runs whether or not the earlier checks passed. The comment that explains closeAll stays next to that assertion. I add a note in the finally saying why the call sits there.

In c2, profileCount is set to 1 so that stage 8 reads the test profile while it loads, and it is reset to 0 after toStage(8). toStage can fail: waitForStage asserts on a ten-second deadline. A failed load then leaves profileCount at 1, and stages 9 to 11 would see a profile that the existing comment explicitly says they must not see. I put toStage(8) in try and the reset in finally. The assertion on selectedSlot stays after it, unchanged.

I deliberately do not restore GameState.stageSlots. The test replaces the array and never puts the old one back. Whatever the array held before could be null. Restoring it while the loop runs stage 8 might feed the game something it does not handle. With profileCount back at 0, the replaced array is probably never read. Changing that would be a behaviour change the task does not ask for.

c4 scrolls the panel down with three DOWN presses, checks that scrollY equals top - 15, and then presses UP five times to return. If the first check fails, because a press moved the text by a different amount, the UP presses never happen. The panel stays scrolled for the d tests and whatever the screen shows next. I put the DOWN presses and the first assertion in try and the five UP presses in finally. The last assertion, scrollY back at top, follows the finally. For a passing run the order of presses and checks is exactly as before. Suppose a run where DOWN moves only 10 px in total. Today the test fails with top - 10 left on screen. With the change the same check still fails with the same message, but the UP presses then bring scrollY back to top, since they stop at the top.

The finally in c4 calls press, which can throw and sleeps 120 ms per press. If something throws in there, it would replace the original failure. The original failure is an assertion and the presses only call keyPressed, so I accept that. The same goes for loadStep in a8. In every case the cleanup is the same code the test already ran on its success path, now reached on both paths.

I leave d1's levelIndex = 2 alone. It is set for stage 10 and stays in force through stages 11 and 12 today. d2's random-order checks run against stage 11 under that value. Restoring it would change what d2 observes, not just what happens after a failure.

The header comment gains one sentence stating the rule. A test that changes shared state puts it back in a finally block, so a failed check cannot break the tests after it. That helps the next person who adds a test mutating statics.

To confirm the change, I check that every assertion in a2, a8, b2, c2 and c4 still runs in the same order on a passing run, with the same expected values. The extra calls in the finally blocks must be no-ops when nothing failed. In a2 the bounds are set back to the screen as before. In a8 step is already 0, so the bounded loop makes no calls. In b2 soundOn is set to true and closeAll runs once, as before. In c2 profileCount becomes 0 as before. In c4 the five UP presses run as before.

@@ -4,7 +4,9 @@
  * state, and each one relies on the stage the previous tests reached: the a tests use stage 1, b
  * uses stage 2, c uses stages 3 to 9, d uses stages 10 and 11, and e pauses the game and then ends
  * it at stage 12. Waiting is done by polling with a ten-second deadline, plus 120 ms pauses that
- * cover about two 50 ms frames. Private fields are read through reflection.
+ * cover about two 50 ms frames. Private fields are read through reflection. A test that changes
+ * shared state for its own checks puts it back in a finally block, so that a failed check does not
+ * leave the game in a state that breaks the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -113,16 +115,21 @@
         }
 
         // Bounds away from the origin: maxX and maxY are the right and bottom limits themselves.
+        // The bounds are shared with the game's own orbs, so the screen bounds come back even when
+        // a check fails.
         BouncingOrb.setBounds(50, 60, 150, 160);
-        BouncingOrb orb = new BouncingOrb(0xFF0000, (byte) 3);
-        int[] p = (int[]) field(orb, BouncingOrb.class, "position");
-        for (int step = 0; step < 300; step++) {
-            orb.move();
-            // The first 100 steps are not checked, because the new orb may start outside these
-            // bounds.
-            assertTrue(step < 100 || p[0] >= 50 && p[0] + 32 <= 150 && p[1] >= 60 && p[1] + 32 <= 160);
-        }
-        BouncingOrb.setBounds(0, 0, GameState.screenWidth, GameState.screenHeight);
+        try {
+            BouncingOrb orb = new BouncingOrb(0xFF0000, (byte) 3);
+            int[] p = (int[]) field(orb, BouncingOrb.class, "position");
+            for (int step = 0; step < 300; step++) {
+                orb.move();
+                // The first 100 steps are not checked, because the new orb may start outside these
+                // bounds.
+                assertTrue(step < 100 || p[0] >= 50 && p[0] + 32 <= 150 && p[1] >= 60 && p[1] + 32 <= 160);
+            }
+        } finally {
+            BouncingOrb.setBounds(0, 0, GameState.screenWidth, GameState.screenHeight);
+        }
     }
 
     @Test
@@ -204,15 +211,23 @@
     @Test
     public void a8_loadStepRunsFiveStepsThenStartsAgain() {
         // A stage number with no assets: only the steps and the progress move.
-        for (int i = 0; i < 5; i++) {
-            // Each step adds 20 to the progress.
-            assertEquals(i * 20, ResourceLoader.getProgress());
-            assertFalse(ResourceLoader.loadStep(13));
-            assertEquals(i == 1, ResourceLoader.waiting);
-        }
-        assertEquals(100, ResourceLoader.getProgress());
-        // The sixth call reports the load complete and resets the step to 0.
-        assertTrue(ResourceLoader.loadStep(13));
+        try {
+            for (int i = 0; i < 5; i++) {
+                // Each step adds 20 to the progress.
+                assertEquals(i * 20, ResourceLoader.getProgress());
+                assertFalse(ResourceLoader.loadStep(13));
+                assertEquals(i == 1, ResourceLoader.waiting);
+            }
+            assertEquals(100, ResourceLoader.getProgress());
+            // The sixth call reports the load complete and resets the step to 0.
+            assertTrue(ResourceLoader.loadStep(13));
+        } finally {
+            // If a check above failed part-way, the loader finishes its round here so that the
+            // next real stage load starts from step 0; at most six calls, so it cannot hang.
+            for (int i = 0; i < 6 && ResourceLoader.step != 0; i++) {
+                ResourceLoader.loadStep(13);
+            }
+        }
         assertEquals(0, ResourceLoader.step);
     }
 
@@ -231,29 +246,37 @@
     @Test
     public void b2_midiSlotsEvictInTurnAndRefuseUnknownSongs() {
         MidiPlayer midi = GameState.midi;
-        // With sound off, playSong leaves the slot empty and sets no current song.
+        // With sound off, playSong leaves the slot empty and sets no current song. Sound is
+        // switched back on even when a check fails, because the later stages play music.
         GameState.soundOn = false;
-        midi.playSong((byte) 0, true);
-        assertEquals(-1, MidiPlayer.currentSlot);
-        assertEquals(-1, MidiPlayer.slots[0]);
-        GameState.soundOn = true;
-
-        // Song 1 is refused with -1.
-        assertEquals(-1, midi.openSong((byte) 1));
-        for (byte song : new byte[] {0, 2, 3, 4}) {
-            midi.openSong(song);
-        }
-        // Once all four slots hold songs, the next one replaces the slot that nextSlot points to,
-        // closes that slot's old player and moves round to the following slot.
-        int evicted = MidiPlayer.nextSlot;
-        Player old = MidiPlayer.players[evicted];
-        assertEquals(evicted, midi.openSong((byte) 5));
-        assertEquals(5, MidiPlayer.slots[evicted]);
-        assertEquals(Player.CLOSED, old.getState());
-        assertEquals((evicted + 1) % 4, MidiPlayer.nextSlot);
-
+        try {
+            midi.playSong((byte) 0, true);
+            assertEquals(-1, MidiPlayer.currentSlot);
+            assertEquals(-1, MidiPlayer.slots[0]);
+        } finally {
+            GameState.soundOn = true;
+        }
+
+        try {
+            // Song 1 is refused with -1.
+            assertEquals(-1, midi.openSong((byte) 1));
+            for (byte song : new byte[] {0, 2, 3, 4}) {
+                midi.openSong(song);
+            }
+            // Once all four slots hold songs, the next one replaces the slot that nextSlot points
+            // to, closes that slot's old player and moves round to the following slot.
+            int evicted = MidiPlayer.nextSlot;
+            Player old = MidiPlayer.players[evicted];
+            assertEquals(evicted, midi.openSong((byte) 5));
+            assertEquals(5, MidiPlayer.slots[evicted]);
+            assertEquals(Player.CLOSED, old.getState());
+            assertEquals((evicted + 1) % 4, MidiPlayer.nextSlot);
+        } finally {
+            // Runs even when a check above fails, so no player opened here stays open into the
+            // later stages.
+            midi.closeAll();
+        }
         // closeAll marks all four slots as empty with -1.
-        midi.closeAll();
         assertArrayEquals(new byte[] {-1, -1, -1, -1}, MidiPlayer.slots);
     }
 
@@ -292,8 +315,12 @@
         // Set before the load because stage 8 reads the profile when it loads; reset afterwards so
         // later stages do not see this profile.
         GameState.profileCount = 1;
-        toStage(8);
-        GameState.profileCount = 0;
+        try {
+            toStage(8);
+        } finally {
+            // Reset even when the load times out, so stages 9 onwards never see the test profile.
+            GameState.profileCount = 0;
+        }
         assertEquals(3, GameState.selectedSlot);
     }
 
@@ -312,14 +339,19 @@
         int top = panel.scrollY;
         // By now the "Stage n" lines overflow the panel.
         assertTrue(panel.textBottom > panel.y + panel.height);
-        for (int i = 0; i < 3; i++) {
-            press(Canvas.DOWN);
-        }
-        // Three DOWN presses move the text up 15 px in total; the five UP presses that follow go
-        // past the top and stop there.
-        assertEquals(top - 15, panel.scrollY);
-        for (int i = 0; i < 5; i++) {
-            press(Canvas.UP);
+        try {
+            for (int i = 0; i < 3; i++) {
+                press(Canvas.DOWN);
+            }
+            // Three DOWN presses move the text up 15 px in total; the five UP presses that follow
+            // go past the top and stop there.
+            assertEquals(top - 15, panel.scrollY);
+        } finally {
+            // The UP presses run even when the check above fails, so the panel is not left
+            // scrolled for the later tests.
+            for (int i = 0; i < 5; i++) {
+                press(Canvas.UP);
+            }
         }
         assertEquals(top, panel.scrollY);
     }
